The connector always produces a single task configuration that carries every instrument, whatever tasks.max says. A deployment that subscribes to many rates cannot spread that load: raising tasks.max has no effect. The instrument list should be divided across up to tasks.max tasks, with each instrument handled by exactly one task. A single task must keep receiving the full list in its configured order. The list also needs to be clean for this to be safe. Blank entries should be rejected at start, and repeated instruments should be reduced to one so no rate is requested twice.

Today taskConfigs builds exactly one map and ignores its maxTasks argument entirely. It puts the topic, the whole instrument list serialised through StringUtil.toString, the debug flag and the sample interval into a single HashMap and returns a one-element list. The class comment at the top says as much: it hands exactly one task configuration to Kafka Connect. So a user who sets tasks.max to 4 still gets one task that subscribes to every configured rate.

The task side already reads its instruments as a list of its own. KafkaSourceTask takes props.get(INSTRUMENT_CONFIG) and runs it through StringUtil.toList. It reads topic, debug and the sample interval the same way, each from its own per-task properties. Nothing in that reading assumes the task holds the full set, so giving each task a subset of instruments needs no change on the task side. That makes the connector the natural place to do the split.

I want contiguous groups, not round-robin assignment. With contiguous groups, a single task gets the instruments in exactly the configured order, and the existing expectation for taskConfigs(1) keeps holding. That expectation is one map with topic, instruments, debug "false" and rateSampleInterval "0". Order also stays readable in the logs: task 0 takes the first instruments, task 1 the next ones, and so on. The task count is maxTasks capped at the instrument count, because an empty subscription would be a useless task. I also floor it at one so that a zero or negative argument still yields a working configuration and never a division by zero. Sizes differ by at most one. The base size is the integer quotient, and the first remainder groups take one extra instrument.

Take the default instruments GBP/RUB_TOD, USD/RUB_TOD and EUR/RUB_TOD. With maxTasks 1, the present code gives one map with all three. The new code also gives one map with all three in the same order, because the task count is max(1, min(1, 3)) = 1 and the single group spans the whole list. With maxTasks 2, the present code still gives one map with all three. The new code computes a task count of 2, a base size of 3 / 2 = 1 and a remainder of 1. The first map gets GBP/RUB_TOD and USD/RUB_TOD, and the second gets EUR/RUB_TOD. With maxTasks 5, the count is capped at 3 and each task gets one instrument.

Splitting makes the cleanliness of the list matter in a way it did not before. If "USD/RUB_TOD" appears twice, today the single task simply receives it twice in one string. After the split, the two copies could land in different groups, and two tasks would then subscribe to the same rate. That would publish duplicate records to the topic. So start now reduces the list to unique entries. I use a LinkedHashSet so the first occurrence wins and order is preserved. A warning is logged for each dropped duplicate so the user can see why the list got shorter. This changes what a single task receives when duplicates were configured, which is a visible difference and intended.

Blank entries are the other hazard. ConfigDef parses a list by splitting on commas, so a value like "USD/RUB_TOD,,EUR/RUB_TOD" probably yields an empty string in the middle. That empty string would become a task's instrument, or even a whole task's only instrument. I reject any entry that is null or empty after trimming, with a ConfigException in the same wording style as the existing empty-list message. I keep the trimmed form of each entry, so stray whitespace cannot make two spellings of one instrument look distinct.

The existing empty check stays exactly where it is and runs first. An explicit "instruments" of "" parses to an empty list, so it still fails with the current "must not be empty" message, as the existing comment there describes. The new validation only sees non-empty lists, and the case where the list has entries but some are blank gets the new message. The single-topic check, the collapse of any sample interval below 1 to 0, and the debug defaulting are untouched. A start with topic "rates" and rateSampleInterval "-5" therefore still ends with the interval stored as 0.

I considered ConnectorUtils.groupPartitions from connect-api, which does a similar contiguous split. I prefer a small private helper. It lets me cap the count at the instrument count and floor it at one explicitly. The library call throws on a non-positive group count and would produce empty groups if asked for more groups than elements. The helper also keeps the behaviour documented next to the code that relies on it.

I also considered putting the blank and duplicate checks into a ConfigDef validator on the instruments key. That would move the failure into the AbstractConfig constructor. It would also change which check fires first and with which message for inputs that are rejected today. Keeping the checks in start, after the existing empty check, leaves every current rejection and its text as it is.

There is a deployment concern I cannot settle from the connector alone. Each task probably opens its own FIX session or subscription through the handler it builds. With several tasks running at once, those sessions might share identifiers and conflict on the FIX side. That still has to be checked against the task and handler code before anyone raises tasks.max in production. Since Kafka Connect defaults tasks.max to 1, a deployment that does not opt in keeps running one task with the full list. The change is therefore safe to ship while that is verified.

Topic, debug and sample interval are the same for every task. Each map gets the same three values, built inside the loop so no map is shared between tasks. Kafka Connect may keep and compare these maps, and separate HashMap instances avoid any aliasing surprises. Each group is a copy of its subList and not a view, so later changes to the field cannot leak into a configuration that has already been handed out.

The ConfigDef documentation for instruments gets a sentence saying the list is divided across the connector's tasks, so the behaviour shows up wherever the config is described. The header comment is rewritten to describe the split, the blank and duplicate handling, and the still-required ordering of start before taskConfigs. A log line after the split reports how many tasks were prepared for how many instruments.

Tests should pin a few things down. taskConfigs(1) after a plain start still returns exactly one map equal to the current expected one. taskConfigs(2) with the three defaults returns two maps, instruments "GBP/RUB_TOD" plus "USD/RUB_TOD" in the first and "EUR/RUB_TOD" in the second, with identical topic, debug and interval in both. taskConfigs(10) returns three single-instrument maps. "instruments" set to "A,A,B" produces one task with A and B only. "instruments" set to "A,,B" throws ConfigException. The existing rejections for a missing topic, two topics and an empty instrument value must keep throwing.

@@ -1,15 +1,19 @@
 /*
- * Validates the connector settings and hands exactly one task configuration to Kafka Connect.
- * start parses the properties against CONFIG_DEF and rejects an empty instrument list or any topic
- * count other than one. It then turns the sample interval and debug flag into non-null values and
- * stores all four settings in fields. taskConfigs turns those fields back into strings for
- * KafkaSourceTask, so start must run before taskConfigs.
+ * Validates the connector settings and splits the instrument list across up to tasks.max task
+ * configurations for Kafka Connect.
+ * start parses the properties against CONFIG_DEF and rejects an empty instrument list, a blank
+ * instrument entry or any topic count other than one. Repeated instruments are dropped, keeping the
+ * first occurrence, so that no instrument is handled by two tasks. It then turns the sample
+ * interval and debug flag into non-null values and stores all four settings in fields.
+ * taskConfigs divides the instruments into contiguous groups, one per task, and turns the fields
+ * back into strings for KafkaSourceTask, so start must run before taskConfigs.
  */
 package ru.teltezo.bank.connectors.ntpro.connector.kafka;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
     static {
         CONFIG_DEF = new ConfigDef()
                 .define(INSTRUMENT_CONFIG, Type.LIST, Arrays.asList("GBP/RUB_TOD", "USD/RUB_TOD", "EUR/RUB_TOD"),
-                        Importance.HIGH, "Instrument for quickfix request (list of rates). If not specified, the standard rate's list will be used.")
+                        Importance.HIGH, "Instrument for quickfix request (list of rates). If not specified, the standard rate's list will be used. "
+                                + "The list is divided across the connector's tasks, each instrument going to exactly one task.")
                 .define(TOPIC_CONFIG, Type.LIST, Importance.HIGH, "The topic to publish data to.")
                 .define(DEBUG_CONFIG, Type.BOOLEAN, false, Importance.LOW, "Enable debug.")
                 .define(RATE_SAMPLE_INTERVAL_CONFIG, Type.INT, 0, Importance.LOW, "The interval (sec.) of sampling messages from FIX source. Zero seconds or null to poll all message.");
@@ -73,6 +78,8 @@
         if (instruments == null || instruments.isEmpty()) {
             throw new ConfigException("'" + INSTRUMENT_CONFIG + "' in KafkaNtProSourceConnector configuration must not be empty!");
         }
+        // Blank entries are rejected and duplicates dropped before the list is split across tasks.
+        instruments = normalizeInstruments(instruments);
 
         sampleInterval = parsedConfig.getInt(RATE_SAMPLE_INTERVAL_CONFIG);
         // Any value below 1 collapses to 0; for example, -5 becomes 0, which the FIX handler
@@ -91,6 +98,23 @@
         log.info("Connector started");
     }
 
+    /**
+     * Rejects blank entries and drops repeated instruments, keeping the first occurrence and the
+     * configured order, so that no instrument is requested by two tasks at once.
+     */
+    private static List<String> normalizeInstruments(List<String> configured) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String instrument : configured) {
+            if (instrument == null || instrument.trim().isEmpty()) {
+                throw new ConfigException("'" + INSTRUMENT_CONFIG + "' in KafkaNtProSourceConnector configuration must not contain blank entries!");
+            }
+            if (!unique.add(instrument.trim())) {
+                log.warn("Duplicate instrument '{}' in '{}' ignored", instrument, INSTRUMENT_CONFIG);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public Class<? extends Task> taskClass() {
         return KafkaSourceTask.class;
@@ -99,14 +123,37 @@
     @Override
     public List<Map<String, String>> taskConfigs(int maxTasks) {
         log.info("Connector taskConfigs start");
-        ArrayList<Map<String, String>> configs = new ArrayList<>();
-        Map<String, String> config = new HashMap<>();
-        config.put(TOPIC_CONFIG, topic);
-        config.put(INSTRUMENT_CONFIG, StringUtil.toString(instruments));
-        config.put(DEBUG_CONFIG, debug.toString());
-        config.put(RATE_SAMPLE_INTERVAL_CONFIG, sampleInterval.toString());
-        configs.add(config);
+        List<List<String>> groups = groupInstruments(instruments, maxTasks);
+        ArrayList<Map<String, String>> configs = new ArrayList<>(groups.size());
+        for (List<String> group : groups) {
+            Map<String, String> config = new HashMap<>();
+            config.put(TOPIC_CONFIG, topic);
+            config.put(INSTRUMENT_CONFIG, StringUtil.toString(group));
+            config.put(DEBUG_CONFIG, debug.toString());
+            config.put(RATE_SAMPLE_INTERVAL_CONFIG, sampleInterval.toString());
+            configs.add(config);
+        }
+        log.info("Connector taskConfigs prepared {} task(s) for {} instrument(s)", configs.size(), instruments.size());
         return configs;
+    }
+
+    /**
+     * Splits the instruments into contiguous groups, one per task. The task count is maxTasks
+     * capped at the number of instruments and never below one; when the list does not divide
+     * evenly the first groups take one extra instrument, so group sizes differ by at most one.
+     */
+    private static List<List<String>> groupInstruments(List<String> all, int maxTasks) {
+        int taskCount = Math.max(1, Math.min(maxTasks, all.size()));
+        int baseSize = all.size() / taskCount;
+        int remainder = all.size() % taskCount;
+        List<List<String>> groups = new ArrayList<>(taskCount);
+        int from = 0;
+        for (int i = 0; i < taskCount; i++) {
+            int size = baseSize + (i < remainder ? 1 : 0);
+            groups.add(new ArrayList<>(all.subList(from, from + size)));
+            from += size;
+        }
+        return groups;
     }
 
     @Override
